The real-name certification test can pass on stale messages. Each attempt is checked against whatever message went to the engine last. If a refused attempt, or the repeat open after a successful certification, sends nothing at all, the message from the previous attempt is still last, carries the same method id and often the same result, and the assertion passes anyway. The test should require that each certification attempt and the repeat open produce their own answer to the engine. Then a missing callback fails the test instead of hiding behind an earlier one.

Right now `lastMessage(method)` collects every log line tagged "Unity" and asserts the list is not empty. It takes the last entry, strips the `UnitySendMessage` prefix and checks the method id. It has no idea which action caused that entry. `certify` opens the dialog with 2013, fills the two fields, clicks the positive button and idles the looper. The test then calls `lastMessage("21")` and reads `result`.

That gap matters because the certification attempts come back to back on the same id. The first attempt, with the impossible 31 February date, expects result 0. The second, with an empty name, also expects result 0 on id 21. Suppose the empty-name refusal sent nothing. The last Unity line would still be the first attempt's answer, with method "21" and result 0, and the assertion would pass. The same holds for the "kept" block. After the lowercase-x success the last message is id 21 with result 1. If the repeat `call(2013, ...)` answered nothing, `lastMessage("21")` would still return that 1. The block then only proves that no dialog appeared, not that 2013 reported the kept certification.

For the `call(2012, ...)` checks and the sensitive-word checks this is less of a risk. There the previous message has a different method id, or a different expected code, so a stale entry already fails. The weakness is specific to consecutive answers on id 21.

What I want is a way to say "this message must have been sent after this point". I add a small `messages()` helper that holds the existing stream-and-collect expression, and a `sentCount()` that returns its size. I also add a two-argument `lastMessage(method, sentBefore)` that asserts the list has grown past `sentBefore` before it parses the last entry. The one-argument form delegates with 0. Its behaviour and failure text stay exactly as today, because the existing `assertFalse("no message sent to the engine", ...)` fires first on an empty list. With 0, the new "no new message" check is equivalent to non-empty, so it never triggers for the old form.

I considered clearing `ShadowLog` before each action instead. That would throw away the earlier log, and the prefix-based parsing would then depend on the reset happening in the right spot. Counting keeps all history and needs no Robolectric API beyond what is already used.

`certify` is the natural place for the count. I take it right before the positive button is clicked, not before `call(2013, ...)`. Opening the dialog might itself post something, and only the click's answer is what each attempt is about. `certify` then returns `lastMessage("21", sent)`, so it now throws `Exception`. The three attempts read as `assertEquals(0, certify(...).getInt("result"))`, with 1 instead of 0 for the success, and the February comment kept on the first. For the kept case I take `sentCount()` just before `call(2013, ...)` and check the result with `lastMessage("21", sent)`. I also reword the comment there to say that 2013 must answer by itself. The later `call(2012, ...)` check keeps the one-argument form, since the method id already separates it from the id-21 message before it.

Take the empty-name attempt as an example. Say the log holds three Unity lines before the click: 20, 22 and the first 21. Under the present lines, if the refusal sent nothing, `lastMessage("21")` returns that first 21 with result 0 and the test passes. Under the new lines `sent` is 3, the list is still 3 long, and "no new message sent to the engine" fails. If the refusal does send its own id-21 answer with result 0, the list grows to 4 and both versions pass with the same value.

Now the kept case. Under the present lines, if 2013 sends nothing, the lowercase-x success message (result 1) is still last and the block passes. Under the new lines the count before and after match, and it fails. Nothing else changes: the age-rating and GDPR tests, the `call` helper and the parsing of the message body all stay as they are.

@@ -113,21 +113,21 @@
 
         // An ID whose check digit fits still fails when its birth date (1949-02-31) does not
         // exist.
-        certify("Li Lei", "110105194902310026");   // checksum right, but no 31 February
-        assertEquals(0, lastMessage("21").getInt("result"));
+        // Each attempt must send its own answer; a refusal that sent nothing would otherwise pass
+        // on the id 21 message left by the attempt before it.
+        assertEquals(0, certify("Li Lei", "110105194902310026").getInt("result"));   // checksum right, but no 31 February
         // An empty name is refused even with a valid ID number.
-        certify("", "11010519491231002X");
-        assertEquals(0, lastMessage("21").getInt("result"));
+        assertEquals(0, certify("", "11010519491231002X").getInt("result"));
         // A lowercase x as the last character is accepted, and the success is kept for later
         // calls.
-        certify("Li Lei", "11010519491231002x");
-        assertEquals(1, lastMessage("21").getInt("result"));
-
-        // kept: no dialog any more
+        assertEquals(1, certify("Li Lei", "11010519491231002x").getInt("result"));
+
+        // kept: no dialog any more, and 2013 must answer on id 21 by itself
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int sent = sentCount();
         call(2013, "", "", "");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(1, lastMessage("21").getInt("result"));
+        assertEquals(1, lastMessage("21", sent).getInt("result"));
         call(2012, "", "", "");
         assertEquals(1, lastMessage("22").getInt("result"));
     }
@@ -135,15 +135,18 @@
     /**
      * Opens the certification dialog, puts the name in its first text field and the ID in the
      * second, presses the positive button and drains the looper so the result message is sent.
-     */
-    private void certify(String name, String idNumber) {
+     * Returns the params of the id 21 message that the button press itself sent.
+     */
+    private JSONObject certify(String name, String idNumber) throws Exception {
         call(2013, "", "", "");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = find(dialog.getWindow().getDecorView(), EditText.class);
         fields.get(0).setText(name);
         fields.get(1).setText(idNumber);
+        int sent = sentCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return lastMessage("21", sent);
     }
 
     @Test
@@ -240,8 +243,22 @@
 
     /** The params of the last message sent to the engine, which must have this method id. */
     private static JSONObject lastMessage(String method) throws Exception {
-        List<String> messages = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+        return lastMessage(method, 0);
+    }
+
+    /** The number of messages sent to the engine so far. */
+    private static int sentCount() {
+        return messages().size();
+    }
+
+    /**
+     * Like lastMessage(method), but the message must have been sent after the first sentBefore
+     * messages, so a message left by an earlier action cannot pass.
+     */
+    private static JSONObject lastMessage(String method, int sentBefore) throws Exception {
+        List<String> messages = messages();
         assertFalse("no message sent to the engine", messages.isEmpty());
+        assertTrue("no new message sent to the engine", messages.size() > sentBefore);
         String last = messages.get(messages.size() - 1);
         String prefix = "UnitySendMessage " + AppCallbackHelper.GAME_OBJECT + "." + AppCallbackHelper.GAME_METHOD + "(";
         JSONObject message = new JSONObject(last.substring(prefix.length(), last.length() - 1));
@@ -249,4 +266,9 @@
         // Throws when the message has no params object.
         return message.getJSONObject("params");
     }
+
+    /** Every message sent to the engine so far, oldest first. */
+    private static List<String> messages() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
